A screen that wants to know whether the user is on the move gets exactly one answer per request. If that state changes on the server afterwards, the screen keeps showing the old one until something asks again, and every new request brings up the progress indicator and may raise an error dialog. We want a screen to be able to follow the state at an interval it chooses, until it says stop. After the first normal request, the follow-up checks should be invisible: no progress, no error reports, and a result only when the state differs from the last one delivered. One-off requests must behave as they do today.

Today execute is the only way to ask the question. It creates the API, builds the isOnMove call, shows progress and enqueues the call, and the listener receives one ResultEvent for it. Nothing in that path asks again, so an answer of false stays on the screen even if the server would say true a minute later. Being on the move is a state that changes during the day, so a single snapshot is a weak basis for a screen that stays open.

A caller could run its own timer around execute, but the result would be poor. Each round calls showProgress, so the indicator would flash at every interval. A body that fails validation opens a dialog through UiHelper, so a bad spell on the server would pile up dialogs nobody asked for. The listener would also get the same Boolean over and over. The dashboard view model, the dashboard fragment and the attendance fragment each construct this loader and call execute, so each would need that timer too. The repetition belongs here, where the difference between a requested answer and a background check can be made.

I therefore move the body of execute into requestOnMove, which takes a quiet argument, and let execute call it with false. startWatching stores the interval and calls execute, so the first answer looks like any other, with progress and errors. Later checks come from a Handler on the main looper and pass true. stopWatching clears the watching state and removes the pending check. Results keep requestTag, so the comparisons callers already make on the request id recognise watched results as well.

I considered a fixed-rate timer, but the next check is better scheduled when the previous answer or failure arrives. A slow server then sees no queue of overlapping checks from the timer itself, and the interval is a pause between an answer and the next question. scheduleNextCheck always removes the pending check before posting another, so if a caller also runs execute while watching, two responses can land close together and still leave one timer. It does nothing further when watching is false, so a plain execute never starts a repeat.

Suppressing repeats needs a memory of what the listener last got. The comment beside getOnMove says the flag may be null, so null cannot double as "nothing delivered yet". I keep a separate flagReported next to reportedFlag and compare with Objects.equals. Both are set only after onResult returns, so a listener that throws is not counted as informed. When a visible request fails, flagReported goes back to false: the listener's last news is then an error, and the next good check must reach it even if the flag equals an older one.

Take an interval of 60000 and server answers of false, false and true. Under the present lines one execute delivers false and the listener hears nothing more; three calls to execute deliver false, false and true, with progress shown three times. With startWatching(60000) the first request shows progress and delivers false, the second check finds false equal to reportedFlag and returns, and the third delivers true. Progress appears once.

Now take a first request that fails in transport, followed by an answer of true. Today the failure is notified and that is the end of it. While watching, the failure is notified in the same way, flagReported is false, and the next check is already scheduled; when true arrives it is delivered and the screen recovers by itself. If a later check fails, onError returns before it touches progress or the listener, and the catch block returns before the dialog. ApiCallback is handed the context and may well show something of its own on failure, which still has to be checked.

Stopping has a subtle case. A quiet check may be in flight when stopWatching is called, and removing the timer does not recall it. Its answer is dropped because the condition before delivery also looks at watching. A visible request in flight still delivers, since that is an ordinary execute. Scheduling comes first in both callbacks, so a listener that calls stopWatching from within onResult removes the check that was just posted. The screens have to call stopWatching when they go away; I leave the existing callers as they are, because none of them watches yet.

Tests should pin down the false, false, true sequence with exactly two results, and progress shown and hidden once. They should also cover a visible failure followed by an unchanged flag, which must be delivered, a failed quiet check, which must stay silent and still lead to another, and a stop during a check in flight. A final case should confirm that a lone execute leaves nothing posted. The delays probably call for a controllable main looper.

@@ -3,7 +3,9 @@
  * ResultListener. execute builds a parameterless call, shows progress and enqueues it. The
  * callback hides progress and then either reports an ErrorInfo or passes the body to
  * handleOnMoveResponse. That method validates the body and sends the Boolean flag, or shows an
- * error dialog and sends an ErrorInfo tagged with requestTag.
+ * error dialog and sends an ErrorInfo tagged with requestTag. startWatching runs execute and then
+ * repeats the question after each pause until stopWatching. The repeated checks are quiet: they
+ * show no progress or errors and reach the listener only when the flag has changed.
  */
 package movement;
 
@@ -17,20 +19,30 @@
 import app.support.ApiClientFactory;
 import app.util2.UiHelper;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import com.dalveno.generic.response.IsOnMoveResponse;
 import com.dalveno.generic.response.IsOnMoveResponseData;
 import com.dalveno.robiSfa.R;
+import java.util.Objects;
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class OnMoveLoader extends BasePresenter {
     public static Integer requestTag = OnMoveLoader.class.getName().hashCode();
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable watchCheck = () -> requestOnMove(true);
+    private long watchIntervalMillis;
+    private boolean watching;
+    // Kept apart from reportedFlag because null is itself a flag the listener may have received.
+    private boolean flagReported;
+    private Boolean reportedFlag;
 
     public OnMoveLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleOnMoveResponse(IsOnMoveResponse body) {
+    private void handleOnMoveResponse(IsOnMoveResponse body, boolean quiet) {
         try {
             validateMicroServiceResponse(body);
             IsOnMoveResponseData data = body.getData();
@@ -40,10 +52,20 @@
             // The flag is a boxed Boolean and is not null-checked. The listener may receive null
             // as well as true or false, and must not unbox it blindly.
             Boolean isOnMove = data.getOnMove();
+            boolean unchanged = flagReported && Objects.equals(isOnMove, reportedFlag);
+            if (quiet && (unchanged || !watching)) {
+                return;
+            }
             if (listener != null) {
                 listener.onResult(new ResultEvent(isOnMove, requestTag));
+                flagReported = true;
+                reportedFlag = isOnMove;
             }
         } catch (Exception e) {
+            if (quiet) {
+                return;
+            }
+            flagReported = false;
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null) {
                 listener.onResult(new ResultEvent(new ErrorInfo(), requestTag));
@@ -53,14 +75,45 @@
 
     @Override
     public void execute() {
+        requestOnMove(false);
+    }
+
+    // The interval is the pause between one answer and the next question. Call stopWatching when
+    // the screen goes away.
+    public void startWatching(long intervalMillis) {
+        watching = true;
+        watchIntervalMillis = intervalMillis;
+        execute();
+    }
+
+    public void stopWatching() {
+        watching = false;
+        watchHandler.removeCallbacks(watchCheck);
+    }
+
+    private void scheduleNextCheck() {
+        watchHandler.removeCallbacks(watchCheck);
+        if (watching) {
+            watchHandler.postDelayed(watchCheck, watchIntervalMillis);
+        }
+    }
+
+    private void requestOnMove(final boolean quiet) {
         MovementApi api = ApiClientFactory.createDefaultApi(context).create(MovementApi.class);
-        // The call takes no arguments, so identical requests go out on every execute.
+        // The call takes no arguments, so identical requests go out on every execute and check.
         Call<IsOnMoveResponse> call = api.isOnMove();
-        showProgress();
+        if (!quiet) {
+            showProgress();
+        }
         extractEndpoint(call);
         call.enqueue(new ApiCallback<IsOnMoveResponse>(context) {
             @Override
             public void onError(Throwable t) {
+                scheduleNextCheck();
+                if (quiet) {
+                    return;
+                }
+                flagReported = false;
                 // Transport errors hide progress and notify without showing a dialog from this
                 // class.
                 hideProgress();
@@ -71,8 +124,11 @@
 
             @Override
             public void onSuccess(Response<IsOnMoveResponse> response) {
-                hideProgress();
-                handleOnMoveResponse(response.body());
+                scheduleNextCheck();
+                if (!quiet) {
+                    hideProgress();
+                }
+                handleOnMoveResponse(response.body(), quiet);
             }
         });
     }
